Saving the student profile posts whatever is in the form, with no checks at all. An empty name, an age such as "abc" or "150", or a malformed email goes straight to the server. A profile opened without some extras shows the text "null" in those fields and sends it back as a value. Tapping finish twice quickly sends two updates and shows two toasts. The form should catch bad input before posting, point the user at the field that is wrong, and accept only one save at a time.

Right now update() copies name, age, sex, email, detail address and school into the shared params map and posts the map to /Home/Student/updateInfo. Nothing looks at the values first. The server is the only gatekeeper, and when it rejects something the user gets response.getResponse() in a toast, with no hint about which field caused it. An empty name or an age typed as letters costs a round trip before the user learns anything.

The second weakness is in initView. Every value is read with bundle.getString. The sex, age, email, school and address views get the result appended to their current text by string concatenation. When an extra is missing, getString returns null and the concatenation writes the four characters "null" into the view. For the EditTexts that text is then what update() sends through Utils.getEditTextWord. So a profile opened without an email extra probably comes back from a plain save with the email "null". The data is corrupted without the user touching the field.

The third weakness is that update() has no idea whether a request is already running. Two quick taps on finish, or a tap while the network is slow, produce two posts. On success that gives two "修改成功" toasts and two finish() calls.

These three weaknesses share one purpose: what leaves this screen should be something the user meant to send, sent once. I want update() to refuse to post until the form passes a set of field checks, and to refuse a second post while one is in flight. I also want initView to stop producing "null".

For validation, I considered only leaning on the server's error messages, since the error path already shows them. That does not tell the user which field is wrong, and it does not fix the "null" values, which a lenient server would accept. Client-side checks are the only place that knows which view to point at. For that reason each failed check on an EditText calls setError on it, moves focus to it, and also toasts the message, so the reason is visible even on a small screen. The checks run in screen order and stop at the first failure. Showing several popups at once would be confusing, and only one view can hold focus anyway.

The rules themselves should stay modest, so that profiles the server accepts today are not blocked. The name must be non-empty after trimming and at most NAME_MAX_LENGTH (20) characters. The age must be non-empty and digits only per TextUtils.isDigitsOnly, and after Integer.parseInt it must fall between MIN_AGE (1) and MAX_AGE (100). Digit strings too long for an int throw NumberFormatException, which I map to -1 so they fall into the range message instead of crashing. Email stays optional, as it is now: only a non-empty value has to match Patterns.EMAIL_ADDRESS, the same pattern the platform uses. School and detail address only get upper length limits, SCHOOL_MAX_LENGTH (50) and ADDRESS_MAX_LENGTH (100), because an empty school is plausible for a young student. All of these go in as named constants next to the other fields, so the limits are visible in one place.

Sex is the awkward one. It is a TextView whose label is written by the picker as "性别:" plus the choice, and update() sends Utils.subTextViewString(sex). That helper is probably the one that strips the label prefix. I validate exactly the value that will be sent: if Utils.subTextViewString returns null or blank, the user gets "请选择性别" and nothing is posted. I do not try to check it against "男" and "女", because the value shown from the extras may come from the server in a form I do not control, and that check could block saves that work today. A TextView's error icon is of little use without focus, so for sex I only toast.

The checks read the views directly with getText().toString().trim(), while update() keeps sending Utils.getEditTextWord exactly as before. That helper probably returns the same text, possibly trimmed. Either way I am not changing what goes into params, only whether the post happens. The request body, the URL and the keys all stay as they are.

For the in-flight guard, a boolean submitting field plus a small setSubmitting helper is enough. The helper stores the flag and calls finish.setEnabled(!value). Note that finish here is the Button field, not the Activity method; Java keeps the two apart. update() returns at once while submitting is true, then validates, and only after validation succeeds does it set submitting and post. I do not put the guard in the updata click handler. Keeping it in update() covers any future caller too. On a 20000 answer the activity finishes, so nothing needs resetting. On any other code, and in onErrorResponse, setSubmitting(false) re-enables the button so the user can correct the form and try again. The comments beside both listeners currently say the form stays open, and they need to mention that the button comes back as well.

For initView, the fix is a nullToEmpty helper applied to every bundle.getString result. The views then keep their layout text with nothing appended when an extra is missing. name.setText(nameString) already handled null gracefully, since setText(null) shows an empty field. Wrapping it too keeps all the lines uniform.

Two examples. Suppose the age field holds "abc". Today update() puts "abc" under "age" and posts it. Afterwards, validateName passes, validateAge sees that "abc" is not digits-only, sets the error "年龄只能填写数字" on the age field, focuses it, toasts the same text and returns false. Nothing is posted and the button stays enabled. With "150" the result is "年龄需在1到100之间". Now suppose the screen is opened without an "email" extra. Today the email field shows "null" and a save sends "null". Afterwards the field is empty, the optional email rule lets it through, and an empty string is sent, exactly what an untouched empty field sends today.

Some edge cases are worth noting. Full-width digits pass TextUtils.isDigitsOnly, and Integer.parseInt also accepts them, so "１２" becomes 12 rather than an error. Leading zeros such as "007" parse to 7 and pass. Whitespace-only names are rejected, because the check trims first. If a layout ever gives an EditText prefix text, the appended-text pattern in initView would feed that prefix into the email check. That probably does not happen for the EditTexts, but it should be checked against the layout before I rely on it. The back button still just finishes, dropping an in-flight request's result, which is no change.

A test should pin down several things. Each rule should reject its boundary values and accept the limit itself: 0 and 101 rejected, 1 and 100 accepted, a 20-character name accepted and 21 rejected. An empty email should pass while "a@" fails. Missing extras should produce empty fields rather than "null". A second update() call while submitting is true should not issue a request. A non-20000 answer and a network error should both leave the finish button enabled again.

@@ -9,6 +9,8 @@
 package raldevio.sinvar.teach.app.activities.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,21 @@
     private Map<String, String> params = new HashMap<>();
     private String area;
 
+    /**
+     * Limits checked by validateForm before anything is posted.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int SCHOOL_MAX_LENGTH = 50;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
+    /**
+     * True while an updateInfo request is in flight; the finish button is disabled meanwhile and
+     * update ignores further calls.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +164,15 @@
     保存数据
      */
     public void update() {
+        // A second tap while the first save is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Nothing is posted while a field fails its check; validateForm shows the reason.
+        if (!validateForm()) {
+            return;
+        }
+
         // Text fields are read at tap time; sex is taken from the label on screen through
         // Utils.subTextViewString, not from sexString.
         params.put("name", Utils.getEditTextWord(name));
@@ -156,24 +182,30 @@
         params.put("address", Utils.getEditTextWord(detailAddress));
         params.put("school", Utils.getEditTextWord(school));
 
+        // From here until the answer arrives, the finish button is disabled.
+        setSubmitting(true);
+
         // Keys set earlier by the pickers go along in the same map; a key never picked in this
         // session is absent from the body.
         GsonRequest.post("/Home/Student/updateInfo", CommonCode.class, params, new Response.Listener<CommonCode>() {
             @Override
             public void onResponse(CommonCode response) {
                 // 20000 is the only code treated as success; any other code shows the server's
-                // message and keeps the form open.
+                // message, keeps the form open and enables the finish button again.
                 if (response.getCode() == 20000) {
                     Utils.shortToast("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     Utils.shortToast(response.getResponse());
                 }
             }
         }, new Response.ErrorListener() {
-            // The screen stays open after the failure's message.
+            // The screen stays open after the failure's message, and the finish button can be
+            // tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // If reading Constant.errorMessage throws, the fixed network message is shown
                 // instead.
                 try {
@@ -184,6 +216,113 @@
             }
         });
 
+    }
+
+    /*
+    校验表单
+     */
+
+    /**
+     * Checks the typed fields and the sex label before update posts them. On the first failing
+     * field it shows the reason, moves the focus there when it is an EditText, and returns false;
+     * later fields are not checked until that one is fixed.
+     */
+    private boolean validateForm() {
+        return validateName() && validateAge() && validateSex() && validateEmail()
+                && validateSchool() && validateDetailAddress();
+    }
+
+    private boolean validateName() {
+        String value = name.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(name, "请输入姓名");
+            return false;
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            showFieldError(name, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAge() {
+        String value = age.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(age, "请输入年龄");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            showFieldError(age, "年龄只能填写数字");
+            return false;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int, so certainly out of range.
+            years = -1;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            showFieldError(age, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSex() {
+        // Checks the same value that update sends for sex.
+        String value = Utils.subTextViewString(sex);
+        if (value == null || value.trim().length() == 0) {
+            Utils.shortToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String value = email.getText().toString().trim();
+        // Email stays optional; only a filled-in address has to look like one.
+        if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showFieldError(email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSchool() {
+        String value = school.getText().toString().trim();
+        if (value.length() > SCHOOL_MAX_LENGTH) {
+            showFieldError(school, "学校名称不能超过" + SCHOOL_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateDetailAddress() {
+        String value = detailAddress.getText().toString().trim();
+        if (value.length() > ADDRESS_MAX_LENGTH) {
+            showFieldError(detailAddress, "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it so the error popup shows, and toasts the same
+     * message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.shortToast(message);
+    }
+
+    /**
+     * Records whether a save is running and disables the finish button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finish.setEnabled(!value);
     }
 
     /*
@@ -475,16 +614,18 @@
     public void initView(Bundle bundle) {
         // Only the views are filled here; no ids enter params, so area, grade and subject keys are
         // sent only if picked again in this session.
-        String nameString = bundle.getString("name");
-        String ageString = bundle.getString("age");
-        String sexString = bundle.getString("sex");
-        String emailString = bundle.getString("email");
-        String schoolString = bundle.getString("school");
-        String addressString = bundle.getString("address");
-        String gradeString = bundle.getString("grade");
-        String areaString = bundle.getString("area");
-        String shortSubjectString = bundle.getString("shortSubject");
-        String strongSubjectString = bundle.getString("strongSubject");
+        // A missing extra becomes an empty string, so the view keeps its layout text instead of
+        // showing (and later sending) the word null.
+        String nameString = nullToEmpty(bundle.getString("name"));
+        String ageString = nullToEmpty(bundle.getString("age"));
+        String sexString = nullToEmpty(bundle.getString("sex"));
+        String emailString = nullToEmpty(bundle.getString("email"));
+        String schoolString = nullToEmpty(bundle.getString("school"));
+        String addressString = nullToEmpty(bundle.getString("address"));
+        String gradeString = nullToEmpty(bundle.getString("grade"));
+        String areaString = nullToEmpty(bundle.getString("area"));
+        String shortSubjectString = nullToEmpty(bundle.getString("shortSubject"));
+        String strongSubjectString = nullToEmpty(bundle.getString("strongSubject"));
 
         // name is replaced, while the other views get the extra appended to the text the layout
         // already gave them, so any label prefix stays in front.
@@ -501,6 +642,10 @@
 
     }
 
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @OnClick(R.id.back)
     public void setBack(){
         // Leaves without saving; the picks held in params are dropped with the activity.
